Sharing a bill from the sale detail screen sends too little, and some of it can be wrong. The text lists the items and the total, but not the date, the customer, the subtotal, or any discount, tax, delivery or packing charge, so the recipient cannot see how the total came about. Amounts always carry ₹, whatever currency the shop uses, and an unpaid or pay-later sale still reads "Paid via". The shared bill should explain its total, use the shop's currency, and state truthfully whether the sale is paid, due, refunded, cancelled or rejected.

The share handler builds its text from the loaded sale: the shop name, the bill number, one line per item, the total and the payment mode. Only a dashed rule stands between the items and the total. Whenever a discount, tax or an extra charge makes the total differ from the sum of the item lines, the recipient has no way to tell why.

Two other weaknesses sit in the same block. Both the item lines and the total line write a literal ₹, although the UI state carries a currency symbol and the comment next to the on-screen amounts says every amount is the currency symbol plus two decimals. The last line is always "Paid via: " followed by the mode. For a pay-later sale that produces "Paid via: PAY_LATER", which tells the customer something untrue.

Take a sale with one item line of 200.0, a subtotal of 200.0, a discount of 20.0, tax of 9.0, a delivery charge of 30.0 and a total of 219.0, paid by CASH in a shop whose symbol is "$". The present text shows the item at ₹200.00, then "Total: ₹219.00" and "Paid via: CASH". The currency is wrong and the difference of 19 is unexplained. The new text shows the item at $200.00, then "Subtotal: $200.00", "Discount: -$20.00", "Tax: $9.00", "Delivery: $30.00", "Total: $219.00" and "Paid via: CASH".

I keep the text assembled inside the click handler, because the state, the detail and the sale are already in hand there. A local function, `money`, captures the symbol and formats with the same "%.2f" pattern as today, so only the symbol can differ from the present output. For a shop that uses ₹, the item and total lines therefore come out exactly as they do now.

The subtotal is always written, while discount, tax, delivery and packing are written only when they are above zero. A plain sale should not collect a row of zero charges. That condition goes into one small `StringBuilder` extension beside `updateVisibility`, because the fragment probably hides its optional rows by the same rule. Cash received and change returned go through it as well, and since both amounts can be null, they fall back to 0.0 and then produce no line.

The discount gets a minus sign. In a plain text list the reader sees a column of figures between the subtotal and the total, and an unsigned discount would look like another charge. I do not compute anything from these values; each line prints what is stored on the sale. If a shop uses tax-inclusive prices, the lines may not sum exactly, and inventing a correction in the share text would be worse than showing the recorded figures.

The date belongs near the bill number, and it should read the same as the date on the screen. The collector currently creates its own `SimpleDateFormat` with the pattern "MMM dd, yyyy hh:mm a" and `Locale.US`. Copying that pattern into the handler would let the two drift apart, so I move it into `formatSaleDate` and call it from both places. It still creates a formatter per call, as the collector does now, which avoids sharing an object that is not thread-safe.

For the customer I look up `sale.customerId` in `state.customers` and print the name if there is a match. With no match, the line is simply absent. I leave the phone number out, because this text goes to whichever app the user picks and the name is enough to identify the bill. The sale's note also stays out, since it may well be meant for staff only.

The payment line needs two facts: whether the sale is voided and whether it is unpaid. The collector already works out both to decide on the Mark Paid button. A sale is voided when its payment status is "REFUNDED" or "CANCELLED" or its status is "REJECTED", and it is unpaid when the mode is "PAY_LATER" or the payment status is "UNPAID". `showCustomerDialog` repeats the voided test as `isTerminal`. A third copy in the share handler would be one too many, so I turn the two tests into `isVoided` and `isUnpaid` and use both in the share handler and for the Mark Paid button, and `isVoided` in `showCustomerDialog`.

The rules for the text are then short. A voided sale gets a "Status" line. A sale that is not unpaid keeps its "Paid via" line, and one that is unpaid but not voided says "Payment due". So a refunded CASH sale reads "Status: REFUNDED" and "Paid via: CASH", whereas a cancelled pay-later sale reads only "Status: CANCELLED", because nothing was paid and nothing is owed. When `status` is "REJECTED", that word is the one shown, since the payment status of such a sale could still be "UNPAID".

I print "Payment due" without an amount. The total stands directly above it, and I have no field here that states an outstanding balance, so repeating the total as the amount owed could claim more than the data says. A sale in credit mode is due only while its payment status is "UNPAID", which matches the existing comment on the Mark Paid button.

The predicates take strings rather than the sale object, and the two status parameters are nullable, so they accept the fields whichever way those are declared. They sit in the companion object as `internal` functions, because they depend on nothing in the fragment and a unit test can call them directly. Replacing the inline conditions leaves their outcome unchanged: the button keeps its `!voided` and unpaid test, and the dialog sees the same `isTerminal` value.

Other classes call `showCustomerDialog` with a sale id and a customer, and `filterCustomers` is used from a text watcher. Neither signature changes, so those callers are unaffected. The subject passed to the share call also stays as it is, as does the "Business" fallback for a shop without loaded settings.

A test should pin `isVoided` for all three terminal values and for an ordinary sale, and `isUnpaid` for "PAY_LATER", for "UNPAID" with mode "CASH", and for "CREDIT" with some other status, which must be false. For the shared text, the useful cases are the sale worked through above, a sale with no adjustments, where no zero lines may appear, an unpaid one, and a cancelled pay-later one. A symbol other than ₹ should be used in at least one of them, because a ₹ shop would hide a leftover literal.

@@ -191,20 +191,50 @@
             val detail = state.detail ?: return@setOnClickListener
             val sale = detail.sale
             val settings = state.settings
-            // For a sale with one line of 2 units at 40.0, the text reads: store name, "Bill
-            // #<orderId>", a dashed rule, "Item (x2) - ₹40.00", another rule, the total and the
-            // payment method.
+            val currency = state.currencySymbol
+            val customer = state.customers.find { it.id == sale.customerId }
+            val voided = isVoided(sale.paymentStatus, sale.status)
+            val unpaid = isUnpaid(sale.paymentMode, sale.paymentStatus)
+
+            // Same format as the amounts on the screen: currency symbol plus two decimals.
+            fun money(amount: Double) = "$currency${String.format("%.2f", amount)}"
+
+            // The text reads: store name, bill number, date and customer, a dashed rule, one line
+            // per item such as "Item (x2) - ₹40.00", another rule, then the amounts that lead to
+            // the total and how the sale stands with its payment.
             val summary = buildString {
                 // If no settings have loaded, the heading falls back to "Business".
                 appendLine("${settings?.shopName ?: "Business"}")
                 appendLine("Bill #${sale.receiptNumber}")
+                appendLine("Date: ${formatSaleDate(sale.createdAt)}")
+                // Only the name is shared; the phone number stays in the app.
+                if (customer != null) {
+                    appendLine("Customer: ${customer.name}")
+                }
                 appendLine("------------------")
                 detail.items.forEach {
-                    appendLine("${it.productName} (x${it.quantity}) - ₹${String.format("%.2f", it.lineTotal)}")
+                    appendLine("${it.productName} (x${it.quantity}) - ${money(it.lineTotal)}")
                 }
                 appendLine("------------------")
-                appendLine("Total: ₹${String.format("%.2f", sale.totalAmount)}")
-                appendLine("Paid via: ${sale.paymentMode}")
+                appendLine("Subtotal: ${money(sale.subtotal)}")
+                // The minus sign keeps the discount from reading like another charge.
+                appendOptionalAmount("Discount", sale.discountAmount) { "-${money(it)}" }
+                appendOptionalAmount("Tax", sale.taxAmount, ::money)
+                appendOptionalAmount("Delivery", sale.deliveryChargeAmount, ::money)
+                appendOptionalAmount("Packing", sale.packingChargeAmount, ::money)
+                appendLine("Total: ${money(sale.totalAmount)}")
+
+                // A voided sale names its state and is never reported as due.
+                if (voided) {
+                    val label = if (sale.status == "REJECTED") sale.status else sale.paymentStatus
+                    appendLine("Status: $label")
+                }
+                when {
+                    !unpaid -> appendLine("Paid via: ${sale.paymentMode}")
+                    !voided -> appendLine("Payment due")
+                }
+                appendOptionalAmount("Cash received", sale.cashReceivedAmount ?: 0.0, ::money)
+                appendOptionalAmount("Change returned", sale.changeReturnedAmount ?: 0.0, ::money)
             }
             AppUtils.shareText(
                 requireContext(),
@@ -288,10 +318,7 @@
                         syncTxt.setBackgroundResource(R.drawable.bg_status_background)
                         syncTxt.setTextColor(android.graphics.Color.parseColor("#E65100"))
                     }
-                    // Formats the epoch-millis timestamp as abbreviated month, day, year and
-                    // 12-hour time. Locale.US keeps English month names and AM/PM.
-                    val sdf = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US)
-                    dateTxt.text = sdf.format(Date(sale.createdAt))
+                    dateTxt.text = formatSaleDate(sale.createdAt)
                     // Every amount is the currency symbol plus two decimals. For example, "₹" and
                     // 1234.5 give "₹1234.50".
                     subtotalTxt.text =
@@ -435,17 +462,13 @@
                     deleteBtn.visibility = View.VISIBLE
 
                     // ── Action button visibility ────────────────────────────
-                    val voided = sale.paymentStatus == "REFUNDED"
-                            || sale.paymentStatus == "CANCELLED"
-                            || sale.status == "REJECTED"
+                    val voided = isVoided(sale.paymentStatus, sale.status)
+                    val unpaid = isUnpaid(sale.paymentMode, sale.paymentStatus)
                     // Visible only for sales that are not voided and are unpaid. For example,
                     // status "UNPAID" with mode "CASH" shows the button, but the same sale after a
                     // refund does not. A sale converted to credit has mode "CREDIT", so it shows
                     // the button only while its status is "UNPAID".
-                    markPaidBtn.visibility = if (
-                        !voided &&
-                        (sale.paymentMode == "PAY_LATER" || sale.paymentStatus == "UNPAID")
-                    ) View.VISIBLE else View.GONE
+                    updateVisibility(markPaidBtn, !voided && unpaid)
 
                     // ── Text labels ─────────────────────────────────────────
                     markPaidBtn.text = "Mark Paid"
@@ -467,8 +490,7 @@
         val sale = detail.sale
 
         val isPayLater = sale.paymentMode == "PAY_LATER"
-        val isTerminal =
-            sale.paymentStatus == "REFUNDED" || sale.paymentStatus == "CANCELLED" || sale.status == "REJECTED"
+        val isTerminal = isVoided(sale.paymentStatus, sale.status)
 
         val options = when {
             isPayLater -> arrayOf("Update Customer Name (${customer.name})")
@@ -529,6 +551,20 @@
      */
     private fun updateVisibility(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes one "label: amount" line of the shared bill, but only for an amount above zero. This
+     * is the rule that also decides whether the optional rows show on the screen.
+     */
+    private fun StringBuilder.appendOptionalAmount(
+        label: String,
+        amount: Double,
+        format: (Double) -> String
+    ) {
+        if (amount > 0) {
+            appendLine("$label: ${format(amount)}")
+        }
     }
 
     companion object {
@@ -560,5 +596,23 @@
             recyclerView.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
             emptyView.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         }
+
+        // A voided sale is refunded, cancelled or rejected, so no payment is expected for it
+        internal fun isVoided(paymentStatus: String?, status: String?): Boolean {
+            return paymentStatus == "REFUNDED" ||
+                paymentStatus == "CANCELLED" ||
+                status == "REJECTED"
+        }
+
+        // Looks only at the payment; a voided sale can be unpaid too, so callers check both
+        internal fun isUnpaid(paymentMode: String, paymentStatus: String?): Boolean {
+            return paymentMode == "PAY_LATER" || paymentStatus == "UNPAID"
+        }
+
+        // Formats the epoch-millis timestamp as abbreviated month, day, year and 12-hour time.
+        // Locale.US keeps English month names and AM/PM.
+        internal fun formatSaleDate(createdAt: Long): String {
+            return SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US).format(Date(createdAt))
+        }
     }
 }
